The judge list screen never tells the user how many judges backed the player, although the match result carries that number. Show the count next to the screen title while judges are listed, and keep the plain title when the list is empty.

After a non-null result, checkSelectCount picks a number from matchResult, works out how many rows the current page holds, compares the two and then does nothing, because the body of the if is empty. So the total is already at hand once a page arrives, but the user never sees it. With judgeType 1, getP1SelectNum at 120 and a page of 50 rows, the present lines compare 120 with 50 and leave the title alone. I want that case to end with " (120)" after the title text.

The page size is a poor thing to show or compare against, since it covers only the page that just arrived. The number in matchResult is better because it can cover judges not loaded yet. It could be lower than what is on screen, though, if it was taken before the last votes, so I use the larger of it and adapter.getCount(). With 3 in the match result and 5 rows loaded, the title gets " (5)" and does not contradict the list.

The present choice takes player 2's number for every judgeType other than 1. That is harmless while nothing is displayed, but a missing type, which probably arrives as 0, would now show the wrong player's total. I select player 2 only for judgeType 2, which should agree with how the fragment picks the player it requests; types 1 and 2 give the same number as before.

The call also has to cover the null result. That branch clears the adapter and shows the empty view, and if it comes on a later page, a count set earlier would stay above an empty list. Running the step after both branches, and adding the number only when rows exist, puts the plain title back. The return on a null matchResult stays, so a late callback after the view is gone does not touch the title. A test should pin down a total above the loaded rows, one below them, a null list, and a null result following a full page.

@@ -4,7 +4,8 @@
  * arguments, and onFragmentFirstStart takes pkId and playerId from player 2 when judgeType is 2
  * and from player 1 otherwise. loadJudges fetches page pageIndex of pageSize rows, and
  * onJudgesLoaded appends each page, sets hasMore and decides whether the title's right button
- * appears. Pull-up in JudgeListRefreshListener requests the next page while loading is false. The
+ * appears. showSelectCount adds the number of judges to the title while rows are shown. Pull-up in
+ * JudgeListRefreshListener requests the next page while loading is false. The
  * button opens a CommentInputFragment that sends through ThankJudgeProtocol, and JudgePreference
  * records per pkId whether a message was already sent.
  */
@@ -295,25 +296,30 @@
                 emptyLayout.showEmpty();
                 adapter.clear();
             }
-
-            // This runs only for a non-null result. It returns early when matchResult is null, as
-            // it is set to null in onDestroyView.
-            checkSelectCount(result);
         } else {
             emptyLayout.setEmptyMessage(getString(R.string.um));
             emptyLayout.showEmpty();
             adapter.clear();
         }
-    }
-
-    private void checkSelectCount(JudgeListInfo result) {
+
+        // Runs for every result, so a cleared list also drops the count from the title.
+        showSelectCount();
+    }
+
+    private void showSelectCount() {
+        // matchResult is set to null in onDestroyView.
         if (matchResult == null){
             return;
         }
-        int count = judgeType == 1 ? matchResult.getP1SelectNum() : matchResult.getP2SelectNum();
-        int realCount = result.getJdugeList() != null ? result.getJdugeList().size() : 0;
-        if (count != realCount){
-        }
+        String title = getString(R.string.n_);
+        int loaded = adapter.getCount();
+        if (loaded > 0){
+            // Only judgeType 2 selects player 2, as in onFragmentFirstStart. The match result may
+            // be older than the list, so the count never falls below the rows already loaded.
+            int count = judgeType == 2 ? matchResult.getP2SelectNum() : matchResult.getP1SelectNum();
+            title = title + " (" + Math.max(count, loaded) + ")";
+        }
+        getTitleDelegate().setTitle(title);
     }
 
     private void scheduleScrollToTop(){
